The retry settings handed to this task at init are stored in static fields, so one setup flow's retry count and delay silently become the settings of every later instance of the task. An instance that passes only the setup info then inherits whatever an earlier, unrelated run configured instead of the documented defaults. The optional numeric parameters must also be exactly an Integer and a Long, so an int delay crashes init with a ClassCastException. Each instance should keep its own retry limit, delay and request type. Any numeric value should be accepted, and a missing or non-numeric value should fall back to the default.

Today the retry configuration sits in two private static fields, RETRY_DELAY (5000L) and RETRY_MAX_COUNT (3). Their own comment admits that values set through onTaskInit carry over to every later instance. onTaskInit writes params[1] into RETRY_MAX_COUNT and params[2] into RETRY_DELAY. Both reTry and the negative-error branch of onHttpError read those statics to decide whether to call requestRestart and how long to wait.

The cause is simply where the state lives. Retry settings are per-run configuration, but they are stored per class. Suppose one flow builds the task with (info, 2, 10L). A later flow then builds a fresh instance with only (info). The second instance takes the `params.length > 1` branch not at all, so it keeps RETRY_MAX_COUNT 2 and RETRY_DELAY 10 instead of 3 and 5000. Its behaviour depends on whatever ran before it in the process. That also makes unit tests order-dependent. The test suite creates several instances with different counts, 3 and 2, one after another.

The fix I want is to move the settings onto the instance. I keep two private static final defaults, DEFAULT_RETRY_DELAY at 5000L and DEFAULT_RETRY_MAX_COUNT at 3. Next to mRequestType and mRetryCount I add instance fields mRetryDelay and mRetryMaxCount, initialised from those defaults. reTry and onHttpError then compare mRetryCount against mRetryMaxCount and pass mRetryDelay to requestRestart. The old static names are private, so nothing outside the class can depend on them.

A second weakness sits in the same lines. `(int) params[1]` and `(long) params[2]` on an Object are cast-then-unbox operations. params[2] must therefore be exactly a Long, and passing 10 instead of 10L throws ClassCastException. A null throws NullPointerException. The comment in onTaskInit documents this trap rather than removing it. I read each optional value through two small static helpers, intParam and longParam. Each accepts any Number and returns intValue or longValue. For null or a non-Number it returns the given fallback. With these, an int delay, a long count or a Short all work, and a bad value degrades to the default instead of crashing task init.

I considered keeping the statics and only resetting them at the start of every onTaskInit. That would stop a parameterless instance inheriting old values. It would still let two instances alive at the same time overwrite each other's settings, because the field is shared, and a task that is mid-retry could have its delay changed under it. Instance fields are the only version that actually isolates runs.

There is also a question of what a second init on the same instance should mean. The file says the retry counter is reset only when parameters are supplied. I keep that exactly, because I cannot rule out that the base class re-enters onTaskInit without arguments on a restart. Resetting there could turn the retry limit into an endless loop. Under the same condition, when parameters are supplied, I reset mRetryMaxCount, mRetryDelay and mRequestType to their defaults before applying the list. A shorter parameter list then means "defaults for the rest" rather than "whatever the previous init left behind". When onTaskInit gets no parameters at all, nothing changes, which matches today's handling of mRetryCount and mSetupInfo.

Resetting mRequestType to ALL on a re-init with fewer than four parameters is a small visible difference. Today an instance that was once initialised with LINKVISUAL and then re-initialised with (info, 3) stays LINKVISUAL. Afterwards it would be ALL, the same value a fresh instance starts with. I think that is the consistent reading of "settings belong to the init that supplied them", and the task statement covers the request type for that reason.

I am deliberately not clamping negative counts or delays. A negative mRetryMaxCount already behaves like 0, because `++mRetryCount <= mRetryMaxCount` is never true. What requestRestart does with a negative delay belongs to the base class, which I should not second-guess here. I also leave the shared mRetryCount budget across reTry and the error branch as it is, since the reTry javadoc describes it as intended.

Here is a concrete example under the present lines. Run A is initialised with (info, 2, 10L, LINKVISUAL) and later run B with (info). B's first negative HTTP error gives mRetryCount 1, compared against a RETRY_MAX_COUNT of 2, and it restarts after 10 ms. B's third such error completes with -32. Under the new lines, B compares against its own mRetryMaxCount of 3 and restarts after 5000 ms. Only its fourth failure completes with -32, which is what the onHttpError comment promises.

Here is a second example. Init with (info, 3, 10, ALL), where the delay is an int. Today it throws ClassCastException on `(long) params[2]`. Afterwards longParam returns 10L, and the task initialises normally with a 3-retry limit and a 10 ms delay. Init with (info, null) today throws NullPointerException. Afterwards it keeps the default limit of 3.

The existing callers pass (info, 3, 10L, ALL) and (info, 2, 10L, LINKVISUAL), which are an Integer, a Long and an int constant. intParam and longParam return exactly the same numbers for these that the casts did. The -37, -32 and success outcomes, and the two-retry LINKVISUAL case, therefore behave as before. The difference is that they no longer leak into one another.

Several comments must change with the code. The class header names RETRY_DELAY and RETRY_MAX_COUNT and has to describe per-instance settings with their defaults. The field comment that warns about the static carry-over becomes a comment on the defaults. The onTaskInit comment about boxed types becomes a description of the tolerant parsing. The onHttpError comment "With RETRY_MAX_COUNT 3" becomes "with the default limit of 3" and names the instance delay.

A test should pin down three things. First, create an instance with a low retry count and short delay, then a second instance with only the setup info, and check that the second retries three times with the default delay. Second, passing an int as the delay initialises successfully and is honoured. Third, a null or non-numeric retry parameter initialises with the defaults instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Fetches a device's third-party channel parameters by EseeId and, for channel 2, stores them as
  * ThirdDeviceInfo on the setup info. onTaskInit takes the setup info plus an optional retry count,
- * retry delay and request-type bit mask, and onTaskStart issues the HTTP request. The callbacks
+ * retry delay and request-type bit mask (any numeric type is accepted for the optional values),
+ * and onTaskStart issues the HTTP request. The callbacks
  * then either complete with the setup info, complete with an error code, or call requestRestart
- * after RETRY_DELAY, which runs the request again. mTaskTag holds the tag of the pending request
+ * after mRetryDelay, which runs the request again. mTaskTag holds the tag of the pending request
  * and is cleared by the first callback that handles it. mRetryCount counts restarts from every
- * retry path against RETRY_MAX_COUNT.
+ * retry path against mRetryMaxCount. The retry limit and delay belong to each instance; an
+ * instance that is given none uses DEFAULT_RETRY_MAX_COUNT and DEFAULT_RETRY_DELAY.
  */
 package com.dalvafen.device.task.dev;
 
@@ -35,11 +37,11 @@
     private static final String TAG = "MyTaskGetThirdParams";
 
     /**
-     * These fields are static, so values set through onTaskInit carry over to every later instance
-     * of this task.
-     */
-    private static long RETRY_DELAY = 5000L;
-    private static int RETRY_MAX_COUNT = 3;
+     * Default retry settings. onTaskInit may override them for one instance through its optional
+     * parameters; such an override never reaches other instances of this task.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 5000L;
+    private static final int DEFAULT_RETRY_MAX_COUNT = 3;
 
     /**
      * JUAN and LINKVISUAL are bit flags, and ALL combines them into 3.
@@ -50,6 +52,8 @@
 
     private int mRequestType = 1 | 2;
     private int mRetryCount;
+    private int mRetryMaxCount = DEFAULT_RETRY_MAX_COUNT;
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
     private DeviceSetupInfo mSetupInfo;
 
     private String mTaskTag;
@@ -62,14 +66,19 @@
     protected boolean onTaskInit(Object... params) {
         if (params.length > 0) {
             mSetupInfo = (DeviceSetupInfo) params[0];
+            // Every supplied parameter list starts from the defaults, so settings from an earlier
+            // init of this instance do not survive a shorter list.
+            mRetryMaxCount = DEFAULT_RETRY_MAX_COUNT;
+            mRetryDelay = DEFAULT_RETRY_DELAY;
+            mRequestType = ALL;
             if (params.length > 1) {
-                // The casts require boxed types: params[1] must be an Integer and params[2] a
-                // Long, so passing an int as the delay throws ClassCastException.
-                RETRY_MAX_COUNT = (int) params[1];
+                // Any Number is accepted, so an int delay or a long count works as well as the
+                // boxed Integer and Long. A null or non-numeric value keeps the default.
+                mRetryMaxCount = intParam(params[1], DEFAULT_RETRY_MAX_COUNT);
                 if (params.length > 2) {
-                    RETRY_DELAY = (long) params[2];
+                    mRetryDelay = longParam(params[2], DEFAULT_RETRY_DELAY);
                     if (params.length > 3) {
-                        mRequestType = (int) params[3];
+                        mRequestType = intParam(params[3], ALL);
                     }
                 }
             }
@@ -211,12 +220,12 @@
                 }
 
                 // Only negative HTTP codes are retried, and non-negative codes complete with -32
-                // straight away. With RETRY_MAX_COUNT 3, failures one to three each restart after
-                // RETRY_DELAY, and the fourth completes with -32.
+                // straight away. With the default limit of 3, failures one to three each restart
+                // after mRetryDelay, and the fourth completes with -32.
                 if (errorCode < 0) {
-                    if (++mRetryCount <= RETRY_MAX_COUNT) {
+                    if (++mRetryCount <= mRetryMaxCount) {
                         JALog.i(TAG, "getDeviceThirdParam failed: retry [" + mRetryCount + "]");
-                        requestRestart(RETRY_DELAY);
+                        requestRestart(mRetryDelay);
                         return;
                     }
                 }
@@ -230,14 +239,30 @@
      * different kinds of failure.
      */
     private void reTry() {
-        if (++mRetryCount <= RETRY_MAX_COUNT) {
+        if (++mRetryCount <= mRetryMaxCount) {
             JALog.i(TAG, "getDeviceThirdParam retry [" + mRetryCount + "]");
-            requestRestart(RETRY_DELAY);
+            requestRestart(mRetryDelay);
             return;
         }
         requestComplete(-32, true);
     }
 
+    /**
+     * Reads an optional numeric init parameter as an int. Any Number is accepted; null or a value
+     * of another type yields the fallback.
+     */
+    private static int intParam(Object param, int fallback) {
+        return param instanceof Number ? ((Number) param).intValue() : fallback;
+    }
+
+    /**
+     * Reads an optional numeric init parameter as a long. Any Number is accepted; null or a value
+     * of another type yields the fallback.
+     */
+    private static long longParam(Object param, long fallback) {
+        return param instanceof Number ? ((Number) param).longValue() : fallback;
+    }
+
     @Override
     protected boolean cancelDelay() {
         return true;
